The scheduling commands fail with an unhandled error when the current selection is not exactly a list whose first item is a task. A text selection from an editor, a missing selection, or a tree node that only represents a task all throw a cast or null error before the handler's own error reporting runs. The handler should find the task in any structured selection, including items that adapt to a task. When no task can be found, it should quietly do nothing, as it already does for an empty selection.

Today the base handler's execute does two blind operations before anything else. It casts the result of HandlerUtil.getCurrentSelection(event) to IStructuredSelection, and then it casts selection.getFirstElement() to DBTTask. Only after that does it check task and descriptor for null and enter the try block. The catch there is what turns failures into a scheduler error dialog, but neither cast is inside it.

That leaves three ways for the command to blow up. The current selection can be null when the evaluation context carries no selection variable, and then getFirstElement() throws a NullPointerException. The selection can be a non-structured one, for example a text selection when an editor is the active part, and then the first cast throws a ClassCastException. Or the selection is structured but its first element is some other object that stands for a task: a navigator node, a wrapper in a tree, or a folder the user happened to pick first. Then the second cast throws. In all three cases the exception leaves execute uncaught and reaches the command framework as an internal error. The user sees neither the handler's dialog nor the silent no-op that the null check was meant to provide.

The fix is to resolve the task in a way that either finds one or returns null, and to leave the rest of execute unchanged. I want a small private static helper that reads the current selection, accepts it only when it is a non-empty IStructuredSelection, and then takes the first element through Adapters.adapt(element, DBTTask.class, true). Adapters.adapt returns the object itself when it already is a DBTTask. It asks IAdaptable elements and the adapter manager otherwise, and it returns null when nothing fits or when the element is null. This lets an element that merely represents a task be accepted, which a plain instanceof check would reject even though such elements are the normal content of tree-based views. The file already uses pattern matching with instanceof, so the selection check can bind a structuredSelection variable in the same style.

I considered moving the two casts inside the existing try instead. That would stop the crash, but it would turn "nothing suitable is selected" into an error dialog titled as a scheduler failure. That is wrong: an empty selection already leads to a silent return today, and a text selection or a non-task node is the same situation from the user's point of view. The guard after resolving the task stays as it is. The comment above it changes to say "a task in the selection" rather than "a selected task", because the task may now come from an adapted element.

Callers keep what they get today. Every subclass still receives a non-null DBTTask together with the descriptor and its scheduler instance. The abstract signature does not change, and refreshScheduledInfo and ensureCanSchedule are not touched. The test helper that runs a handler and the example that builds an ExecutionEvent with a context probably pass a structured selection holding a real task. For those, Adapters.adapt returns the same object, so the subclass sees the same instance as before. The header comment of the file says the task is taken from the current selection, and I extend it to mention adaptable elements so it stays accurate.

Edge cases are few. An empty structured selection returns null early, the same outcome as today's null first element. A multi-element selection still uses only the first element. Widening that to all tasks would change what Remove and Edit do, and that is not the issue here. The allowActivation flag is true so that adapter factories contributed by not-yet-started bundles can still answer. For a scheduling command the user invoked directly, loading such a bundle is acceptable.

Two examples. With an editor active and a text selection in context, the first cast throws a ClassCastException out of execute. After the fix, the helper sees that the selection is not an IStructuredSelection, returns null, and execute returns null without calling the subclass. With a structured selection whose first element is a navigator node that adapts to DBTTask, the second cast fails today. After the fix, Adapters.adapt returns the adapted task and the subclass runs with it.

The imports need ISelection for the declared type of the raw selection and org.eclipse.core.runtime.Adapters. Both come from Eclipse bundles the file already depends on through HandlerUtil and the command framework. The IStructuredSelection import stays because the pattern still names it.

A test should pin down that execute returns null and never calls the subclass when the selection variable is missing, when it is a text selection, and when its first element is an unrelated object. It should also check that an IAdaptable element returning a task from getAdapter leads to the subclass being called with that task. Finally, it should confirm that a plain DBTTask in the selection behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Common entry point for the task scheduling commands. It takes the task from the current
- * selection and the active scheduler from the task registry, then hands both to a subclass's
+ * selection (either the task itself or an element that adapts to one) and the active scheduler
+ * from the task registry, then hands both to a subclass's
  * execute. It also gives subclasses a view refresh after a change and a check that blocks
  * scheduling in early access builds.
  */
@@ -10,6 +11,8 @@
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
+import org.eclipse.core.runtime.Adapters;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbenchCommandConstants;
 import org.eclipse.ui.IWorkbenchPart;
@@ -32,10 +35,9 @@
 
     @Override
     public Object execute(ExecutionEvent event) {
-        IStructuredSelection selection = (IStructuredSelection) HandlerUtil.getCurrentSelection(event);
-        DBTTask task = (DBTTask) selection.getFirstElement();
+        DBTTask task = getSelectedTask(event);
         DBTSchedulerDescriptor descriptor = TaskRegistry.getInstance().getActiveScheduler();
-        // Without a selected task or an active scheduler, the command silently does nothing.
+        // Without a task in the selection or an active scheduler, the command silently does nothing.
         if (task == null || descriptor == null) {
             return null;
         }
@@ -51,6 +53,20 @@
     }
 
     protected abstract void execute(ExecutionEvent event, DBTTask task, DBTSchedulerDescriptor descriptor, DBTScheduler scheduler) throws DBException;
+
+    /**
+     * Resolves the task from the first element of the current selection. The element may be the
+     * task itself or any object that adapts to it, such as a node of a navigator tree. Returns null
+     * when there is no structured selection, it is empty, or its first element is not a task.
+     */
+    private static DBTTask getSelectedTask(ExecutionEvent event) {
+        ISelection selection = HandlerUtil.getCurrentSelection(event);
+        if (!(selection instanceof IStructuredSelection structuredSelection) || structuredSelection.isEmpty()) {
+            return null;
+        }
+        Object element = structuredSelection.getFirstElement();
+        return Adapters.adapt(element, DBTTask.class, true);
+    }
 
     /**
      * Runs the workbench refresh command on the active part's site so that views showing schedule
